ComposeActivity repeats itself in ways that can drift apart. The rule that protects unsent text is written out separately for the back button and for up navigation, so a change to one can leave the other discarding a draft without asking. The tag that finds the compose fragment again after recreation and the name given to the start-up trace are also typed out at each use. State each of these once, and make up navigation easier to read. Nothing should change for users or callers: same prompts, same destinations, same tag and trace values.

The screen can be left in two ways, and each carries its own copy of the same decision. onBackPressed asks whether composeFragment is non-null and has pending text, shows the discard confirmation if so, and otherwise calls the base back behaviour. navigateUp builds a Runnable called navigateBack, asks the identical question, and either hands the Runnable to showDiscardConfirmation or runs it. The condition is the same in both, character for character.

That condition is the whole protection for a draft. If someone later refines what counts as worth protecting and touches only one copy, one exit keeps asking and the other silently throws text away. Nothing in the code ties the two together, and the fault would only show on the exit that was forgotten.

onBackPressed also writes its destination twice, once inside the Runnable for the confirmed case and once as a plain super.onBackPressed() in the else branch. navigateUp already has the better shape, since it describes the departure once and then decides whether to confirm first. I want both methods to follow that shape, with the decision itself in one private method, runOrConfirmDiscard, which takes the departure as a Runnable. Each override is then left with only what is particular to it, namely where it goes.

I considered having navigateUp simply call onBackPressed when the activity was launched from inside the app, since both end in the base back behaviour there. That would cover only half of navigateUp, because the other half opens the launch activity and needs the same check. It would also tie up navigation to whatever onBackPressed becomes later. Passing the action in keeps the two exits independent and still shares the rule.

The Runnable for the back button must keep calling ComposeActivity.super.onBackPressed() and not the override. Today, calling the override would bring the dialog up again after confirmation. With the shared method it would matter more: with no pending text the action runs at once, so an action that called the override would come straight back to the check and recurse without end. The existing comment about skipping the override therefore stays with that call.

Take a compose fragment whose hasPendingText() returns true. Under the present lines a back press enters the first branch and calls showDiscardConfirmation with a Runnable that performs the base back behaviour. Under the new lines onBackPressed passes an equivalent Runnable to runOrConfirmDiscard, the condition is true, and showDiscardConfirmation receives it. When hasPendingText() returns false, the present else branch calls super.onBackPressed() directly; the new code reaches the same base method through action.run(), synchronously and on the same thread.

The null case matters as well. The comment at the top of onCreate says composeFragment stays null when the activity is already finishing, which is why later uses check it first. The shared condition keeps the null test on the left of the &&, so with a null fragment hasPendingText() is never called and the action runs immediately, just as both copies behave now.

Up navigation has a second awkwardness: the code that opens the launch activity, with its flags and two comments, sits inside an else, inside run(), inside an anonymous class. I move it into a private method, leaveToLaunchActivity, so the Runnable reads as a plain choice between going back and opening the launch activity. The flag that makes that choice is still read inside run(), so after a confirmation it is read when the user confirms and not when the dialog opens, as today. The intent keeps FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and startActivityAndFinish is still the last call.

The fragment tag is the same kind of repetition with a consequence for the same rule. onCreate adds the fragment under "compose" when savedInstanceState is null and looks it up by "compose" otherwise, and only a comment asks that the two strings match. If the lookup said "composer" instead, findFragmentByTag would return null after recreation, the pending-text condition would be false, and back would discard a restored draft without asking. One constant makes that mismatch impossible, and the comment's warning gives way to a short explanation beside the constant. The value has to stay "compose", because saved fragment state from before an update may still carry it.

The name passed to AppStartTrace is spelled out in onCreate, onStart and onResume. These calls report different moments of the same activity, so they ought to agree. I keep the text as a literal constant and do not derive it from the class object: a name obtained at run time could change if the class were renamed during the build, whereas the present value is fixed. Each trace call also stays the first statement of its method, ahead of the super call, so the order of reporting does not move.

For callers there should be nothing to notice. The places I know of that open this screen only build an Intent from the ComposeActivity class, and the class name, its public methods and their signatures are untouched. showDiscardConfirmation keeps its name and its parameter too, since other code in the package can probably reach it. The new methods are private, and so are the constants, so nothing else can come to depend on them.

A test should pin the behaviour at both exits and not the helper itself. With pending text, back and up should each show the confirmation and leave only once the action runs; without it, or with a null fragment, each should leave immediately. Up navigation needs both values of the launch flag, with the intent flags checked when the launch activity is opened. One more case should recreate the activity with text in the fragment and then press back, because that exercises the tag and the discard rule together. I expect all of these to hold equally for the present code, which is what makes them a fair guard for this change.

@@ -25,6 +25,12 @@
 import flipboard.gui.section.SectionViewTracker;
 
 public class ComposeActivity extends FlipboardActivity {
+    // The name every AppStartTrace call in this activity reports.
+    private static final String TRACE_NAME = "flipboard.activities.ComposeActivity";
+
+    // Links the fragment added on first creation to the lookup after recreation.
+    private static final String FRAGMENT_TAG = "compose";
+
     @BindView(R.id.toolbar)
     FLToolbar toolbar;
 
@@ -32,7 +38,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("flipboard.activities.ComposeActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         // Passing null to super.onCreate keeps saved fragments from being restored;
         // composeFragment stays null, which is why every later use checks it first.
         if ( isFinishing() || finishing) {
@@ -47,14 +53,12 @@
         setSupportActionBar(toolbar);
         toolbar.getStyled().setShowDivider(true);
 
-        // The "compose" tag links this add to the lookup after recreation; the two strings must
-        // match.
         if (savedInstanceState == null) {
             composeFragment = new ComposeFragment();
             composeFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, composeFragment, "compose").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, composeFragment, FRAGMENT_TAG).commit();
         } else {
-           composeFragment = (ComposeFragment)getSupportFragmentManager().findFragmentByTag("compose");
+            composeFragment = (ComposeFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
@@ -66,43 +70,51 @@
 
     @Override
     public void onBackPressed() {
-        if (null != composeFragment && composeFragment.hasPendingText()) {
-            showDiscardConfirmation(new Runnable() {
-                @Override
-                public void run() {
-                    // Calls the base back behaviour directly, skipping this override, so
-                    // confirming does not show the dialog again.
-                    ComposeActivity.super.onBackPressed();
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
+        runOrConfirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Calls the base back behaviour directly, skipping this override, so
+                // confirming does not show the dialog again.
+                ComposeActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public final void navigateUp() {
-        Runnable navigateBack = new Runnable() {
+        runOrConfirmDiscard(new Runnable() {
             @Override
             public void run() {
                 if (launchedByFlipboard) {
                     ComposeActivity.super.onBackPressed();
                 } else {
-                    // Not launched from within the app, so open the launch activity instead.
-                    Intent launchActivityIntent = LaunchActivity.createIntent(ComposeActivity.this);
-                    // If the launch activity is already in the task, these flags clear the
-                    // activities above it and reuse it rather than stacking a new copy.
-                    launchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityAndFinish(launchActivityIntent);
+                    leaveToLaunchActivity();
                 }
             }
-        };
+        });
+    }
 
+    /**
+     * Up navigation when this screen was not launched from within the app.
+     */
+    private void leaveToLaunchActivity() {
+        Intent launchActivityIntent = LaunchActivity.createIntent(this);
+        // If the launch activity is already in the task, these flags clear the activities above
+        // it and reuse it rather than stacking a new copy.
+        launchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityAndFinish(launchActivityIntent);
+    }
+
+    /**
+     * Every way of leaving the screen goes through here: the action runs at once when there is no
+     * pending text, and only after confirmation when there is.
+     */
+    private void runOrConfirmDiscard(Runnable action) {
         if (null != composeFragment && composeFragment.hasPendingText()) {
-            showDiscardConfirmation(navigateBack);
+            showDiscardConfirmation(action);
         } else {
-            navigateBack.run();
+            action.run();
         }
     }
 
@@ -152,13 +164,13 @@
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("flipboard.activities.ComposeActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override 
 	protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("flipboard.activities.ComposeActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 
